The payments list shows amounts in a form that does not read as money. Whole sums appear as "₹ 100.0", sums of a crore or more switch to an exponent such as "₹ 1.0E7", and fractions of a paisa are always pushed upwards, so a row can claim more than was collected. Amounts should always appear as rupees with two paise digits, rounded to the nearest paisa with halves going up, and with Indian digit grouping, for example "₹ 1,00,000.00". The rupee sign and the space after it stay. Staff need to read and compare these figures at a glance.

The amount text is built by gluing the rupee sign to the result of roundOffDecimal, which formats the value with the pattern "#.##" and then parses the string back into a Double. That last step is the root of the trouble. Whatever the formatter decided about layout is thrown away, and what reaches the screen is simply how Kotlin prints a Double. The comment in onBindViewHolder even records the symptom, saying that 100.0 prints as "100.0".

The worse case is at the top end. A Double of ten million or more prints in exponent form, so 12345678.9 is formatted as "12345678.9", parsed back, and shown as "₹ 1.23456789E7". Nobody can check that against a receipt. At the low end, 100.0 becomes "100", then 100.0, then "₹ 100.0", with one decimal digit where money wants two. Neither can be cured by a better pattern as long as the value goes back through toDouble, so the function has to return text.

Rounding is the second problem. RoundingMode.CEILING lifts any remainder, however small, so 12.341 shows as 12.35. It also magnifies floating-point noise: a sum that arrives as 3.3000000000000003 instead of 3.3 is shown as 3.31, a paisa that was never paid. For a record of collected payments the nearest paisa is the honest figure, so I move to HALF_UP. This is a visible change for rows with sub-paisa remainders, and it is deliberate. A value already at two decimals keeps its numeric value and only changes its appearance.

I do the rounding on a BigDecimal made with BigDecimal.valueOf rather than by giving DecimalFormat another rounding mode. valueOf starts from the Double's short decimal text, so 2.675 is treated as 2.675 and rounds to 2.68, whereas the exact binary value sits slightly below that and could go the other way. setScale with two digits also fixes the number of paise digits, and toPlainString never falls into exponent notation. After that the text only has to be split at the point and the rupee part grouped.

For grouping, the pattern syntax of java.text.DecimalFormat offers only a single group size, and would give "100,000" instead of "1,00,000". The ICU formatter on Android can do the Indian pattern, but only from API 24, and I would have to check the app's minimum version before leaning on it. A small helper is enough: keep the last three digits together, then cut the rest into pairs counted from the right. Reversing the leading digits before chunking gets the pairs right when their count is odd.

With the new code 100.0 gives "₹ 100.00" and 100000.0 gives "₹ 1,00,000.00". For 12345678.9 the plain text is "12345678.90"; the last three rupee digits are 678, the leading 12345 becomes 1,23,45, and the row reads "₹ 1,23,45,678.90". For 12.341 the result is "₹ 12.34" instead of "₹ 12.35".

Negative values deserve care, since a refund or reversal may come through as one. The sign is taken from the rounded number and placed after the rupee sign, where it already sits today, and grouping runs on the absolute value so a minus never counts as a digit. Something like -0.001 rounds to zero and shows no sign at all, giving "₹ 0.00". A missing amount still throws through the existing !!, which I leave alone. NaN would now be rejected by BigDecimal where today it prints as text, but a payment amount should never be NaN, and I don't think it merits a branch.

The formatting needs nothing from an adapter instance, so I put it in a companion object and make formatAmount internal. A unit test can then call it without a Context or an inflated row. The old function is private, so nothing outside the class can depend on it, and CollectedPaymentFragment goes on constructing the adapter and calling addNewItems as it does now. The DecimalFormat, DecimalFormatSymbols and Locale imports go with the old function, and the opening comment should describe the new form of the amount.

Tests should pin the group boundaries: 999.0, 1000.0, 99999.0, 100000.0 and 10000000.0. One good combined case is 999.995, which rounds across a boundary and must give "₹ 1,000.00". Beyond those I want 12.341 and 12.345 for the rounding direction, 3.3000000000000003 for noise, zero, and a negative value with grouping such as -150000.5, which should read "₹ -1,50,000.50". The strings get longer, so the row layout should be checked with a crore-sized amount on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a growable list of fee payments, each showing name, contact details, payment mode,
- * transaction date and a rounded amount. Missing text fields fall back to N/A. The caller's
- * ArrayList is held directly, so addNewItems appends to that same list and notifies only the newly
- * added range.
+ * transaction date and the amount in rupees and paise with Indian digit grouping. Missing text
+ * fields fall back to N/A. The caller's ArrayList is held directly, so addNewItems appends to that
+ * same list and notifies only the newly added range.
  */
 package com.talnenia.connect.admin.views.feesrevamp.adapter
 
@@ -13,11 +13,9 @@
 import com.alvalix.talnenia.databinding.AdapterFeePaymentsBinding
 import com.talnenia.connect.admin.views.feesrevamp.model.RespFeePayments
 import com.talnenia.connect.utils.TimeUtility
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.ArrayList
-import java.util.Locale
 
 class PaymentDetailsAdapter(
  val context: Context,
@@ -31,6 +29,42 @@
   val batch = view.tvBatch
   val phone = view.tvPhone
   val email = view.tvEmail
+ }
+
+ companion object {
+  private const val RUPEE_PREFIX = "\u20B9 "
+  private const val PAISE_DIGITS = 2
+
+  // Indian grouping keeps the last three digits together and splits the rest into pairs.
+  private const val LAST_GROUP_SIZE = 3
+  private const val LEADING_GROUP_SIZE = 2
+
+  /**
+   * Formats the amount for display, rounded to the nearest paisa with halves going up. For
+   * example, 100000.0 becomes "1,00,000.00" and 12.341 becomes "12.34", each after the rupee sign.
+   */
+  internal fun formatAmount(amount: Double): String {
+   val rounded = BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+   // toPlainString never uses an exponent, however large the amount is.
+   val plain = rounded.abs().toPlainString()
+   val rupees = groupRupees(plain.substringBefore('.'))
+   val paise = plain.substringAfter('.')
+   val sign = if(rounded.signum() < 0) "-" else ""
+   return "$RUPEE_PREFIX$sign$rupees.$paise"
+  }
+
+  private fun groupRupees(digits: String): String {
+   if(digits.length <= LAST_GROUP_SIZE)
+    return digits
+
+   // Pairs are counted from the right, so the leading digits are chunked in reverse.
+   val leading = digits.dropLast(LAST_GROUP_SIZE)
+    .reversed()
+    .chunked(LEADING_GROUP_SIZE)
+    .joinToString(",")
+    .reversed()
+   return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+  }
  }
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,25 +90,13 @@
   // The batch view displays paymentMode, not a batch name.
   holder.batch.text = list[position].paymentMode
   holder.date.text = TimeUtility.getDateDDMMYYYY(list[position].transactionDate)
-  // amount must be non-null, since the !! throws otherwise. The rounded Double is concatenated as
-  // text, so 100.0 prints as "100.0".
-  holder.amount.text = "\u20B9 " + roundOffDecimal(list[position].amount!!)
+  // amount must be non-null, since the !! throws otherwise.
+  holder.amount.text = formatAmount(list[position].amount!!)
  }
 
  override fun getItemCount(): Int {
   return list.size
  }
-
- /**
-  * Formats the value to at most two decimals, rounding up, then parses it back. For example,
-  * 12.341 becomes "12.35" and then 12.35, and 7.0 becomes "7" and then 7.0.
-  */
- private fun roundOffDecimal(number: Double): Double? {
-  val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-  df.roundingMode = RoundingMode.CEILING
-  return df.format(number).toDouble()
- }
-
 
  fun addNewItems(newList: ArrayList<RespFeePayments.AllPayment>) {
   val lastPosition = this.list.size
